The services tab fires several loads for one visit. On first display, initData and onResume both call loadServices, so two identical requests run side by side. Each one shows the loading indicator and registers every record with RongIM, and whichever response arrives last overwrites the list. A resume while the tab is hidden also fetches data nobody sees. A response that arrives after the fragment's view is destroyed still touches the recycler and the host activity.

The tab should run at most one load at a time and should skip loading while hidden. Any load still running should be dropped when the view goes away.

Today loadServices is called from three places: initData, onResume and onHiddenChanged when hidden is false. On every call it checks the network; when online it reads the user from PrefsStore and, for a non-null user, calls consultActivity.showLoading() and subscribes to ApiRequests.getLegalServices. The success lambda refills services, hands them to the adapter and registers each record with RongCloudManager and RongIM. The error lambda hides the indicator and shows the no-data view. Nothing remembers that a request is already running, and the subscription result is thrown away. That is why the method carries @SuppressLint("CheckResult").

The consequences follow directly. When the tab first appears, initData runs and then onResume runs. That gives two showLoading calls, two network requests, two passes that register every user, and two separate writes into services and the adapter. Their order depends only on which response returns first. In the same way, the host activity can resume while this tab is hidden behind another tab. onResume then loads anyway, and onHiddenChanged(false) loads a second time when the tab is actually shown. Because the Disposable is discarded, nothing can stop a request once the view is torn down. Its callbacks still call recycler.setEmptyView and consultActivity.hideLoading against a view that is being destroyed.

Two policies are possible for a second trigger. It could cancel the running request and start a new one, or it could join the request already in progress. Restarting always wastes the first request, and it needs a generation counter to drop late callbacks. Joining costs nothing. A request that started a moment ago already fetches the newest data, and with only one request ever in flight there is no ordering question left. I go with joining. A boolean requestInFlight marks a running load, and loadServices returns at once, with a debug log, when it is set.

I keep the Disposable from subscribe in a field, servicesRequest. This also lets the CheckResult suppression on loadServices go, since the result is now used. A new onDestroyView override calls cancelServicesRequest before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, so cancelling first means no callback can reach an unbound recycler. RxJava2 is already on the classpath through RxPermissions2, so io.reactivex.disposables.Disposable needs only an import.

The loading indicator needs care. The existing comment promises that every showLoading is matched by a hideLoading. Disposing a running subscription means neither callback fires, so cancelServicesRequest must call consultActivity.hideLoading() itself whenever requestInFlight was still set. For the normal path, a small finishServicesRequest helper clears the flag, clears the field and hides the indicator. The success handler calls it first and the failure handler calls it right after its log, as the original lambdas did. Because the flag is cleared in exactly these three places, the indicator stays balanced in every path.

To keep loadServices readable, I move the two lambda bodies into onServicesLoaded(LegalServicesInfo) and onServicesFailed(Throwable) and subscribe with method references. The RongIM registration loop moves into registerChatUsers. Inside these methods the behaviour stays as it was. Code 200 clears and refills services, replaces the adapter rows and registers users. An empty result still clears the adapter and shows the no-data view. Codes 502 and 301 still set "enterOrder" and show the login dialog with the server message and code. Any other code shows the no-data view. An error still logs, hides the indicator and shows the no-data view while the list keeps its contents. The log texts stay as they are.

In onResume, I load only when isHidden() is false. A hidden tab will reload through onHiddenChanged(false) as soon as it is shown, so skipping the resume load loses nothing. initData stays unconditional. On a fresh view it is the first trigger, and the guard absorbs the onResume call that follows immediately.

The order of the early exits matters. The in-flight check comes first. A trigger that arrives while a request runs should leave the screen alone and not flash the network error view, because the running request will settle the screen itself. The offline check and the null-user check stay as before. For a null user I now return early instead of wrapping everything in an if. The effect is the same: no indicator and no request.

There is a subtle case if the observable ever emits synchronously inside subscribe. The handler would then run finishServicesRequest before the assignment to servicesRequest, and the field would end up holding an already finished Disposable. That is harmless. requestInFlight is already false, so the next trigger loads normally, and disposing a finished subscription later does nothing. In practice the API call is almost certainly asynchronous, since the handlers touch views and presumably arrive on the main thread.

Another edge case is a request that never returns. The flag would then block later loads. The HTTP stack behind ApiRequests probably has timeouts, so the error handler eventually runs and clears the flag. Destroying the view clears it too. After the view is recreated, requestInFlight is false again, so the new initData starts a fresh load.

Here is a first display under the present lines. initData issues request A and onResume issues request B. The host gets two showLoading and two hideLoading calls. Each record is registered twice. If A answers with two rows after B answered with three, the tab ends up showing the two older rows. Under the new lines, initData issues A and sets requestInFlight. onResume logs "loadServices skipped: a request is already running" and returns. One indicator cycle, one registration pass and one final list follow.

Now take a resume while another tab is in front. Today that costs a request, an indicator and a refill of a list nobody sees, and switching back costs another. With the change, onResume sees isHidden() true and does nothing, and onHiddenChanged(false) loads once when the tab appears. If the view is destroyed while a request runs, the subscription is disposed and hideLoading is called once from the cancel path. The recycler is never touched afterwards.

Three comments need to follow the code. The class header now says that the list reloads on resume only while visible, and that a trigger during a running load joins it. It also says that a running load is cancelled with the view. The getLayoutId comment now says the load helpers rely on consultActivity, not only loadServices. The onHiddenChanged comment notes that a running load is joined. The comment about matching showLoading with hideLoading stays in loadServices and now names the new helpers, where it now holds.

Tests should pin down the following. initData followed by onResume makes exactly one call to getLegalServices and one showLoading/hideLoading pair. onResume while hidden makes no request. onHiddenChanged(false) during a running load makes no second request. Destroying the view mid-request disposes the subscription, calls hideLoading once and never touches the recycler. A load after a completed or failed one goes through again. The existing code paths for 200, empty, 502, 301, other codes and errors should keep producing the same adapter contents, dialogs and empty views.

@@ -1,6 +1,8 @@
 /*
  * Tab of ConsultListActivity that lists the user's legal service records. The list reloads on
- * initData, on every resume and whenever the tab is shown again. A response code of 200 fills both
+ * initData, on resume while the tab is visible and whenever the tab is shown again. At most one
+ * load runs at a time: a trigger that arrives while a load is running joins it, and a running load
+ * is cancelled when the view is destroyed. A response code of 200 fills both
  * the fragment's list and the adapter, and registers each record's account, name and avatar with
  * RongIM. Codes 502 and 301 show a login-required dialog, and other codes or errors show the
  * no-data view. Tapping a row first requests storage permission, then opens ChatHistoryActivity
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 
 public class ServicesListFragment extends BaseFragment {
 
@@ -51,10 +54,23 @@
      * order as the adapter rows.
      */
     private List<LegalServicesInfo.DataBean> services = new ArrayList<>();
-
-    @SuppressLint("CheckResult")
+    /**
+     * Subscription of the running load, kept so that it can be cancelled with the view.
+     */
+    private Disposable servicesRequest;
+    /**
+     * True from showLoading until the running load finishes, fails or is cancelled.
+     */
+    private boolean requestInFlight;
+
     private void loadServices() {
-
+        // A running load already fetches the newest data, so a second trigger (initData followed
+        // by onResume, or a quick hide and show) joins it instead of starting another request and
+        // another loading indicator.
+        if (requestInFlight) {
+            Log.d(TAG, "loadServices skipped: a request is already running");
+            return;
+        }
 
         // When offline, the network error view is shown and no request or loading indicator
         // starts.
@@ -65,57 +81,90 @@
 
         User user = PrefsStore.getUser();
         // With a null user, no loading indicator is started.
-        if (user != null) {
-            // Every showLoading here is matched by hideLoading in both the success and the error
-            // handler.
-            consultActivity.showLoading();
-            ApiRequests.getLegalServices(user.getUserAccount(),user.getSid()).subscribe(legalServicesInfo -> {
-                consultActivity.hideLoading();
-                Log.d(TAG, "doGetLawyersServices data: " + (legalServicesInfo != null ? legalServicesInfo.toString() : "data is null"));
-                if (200 == legalServicesInfo.getCode()) {
-                    // Refilled on each success so that click positions map onto the newest data.
-                    services.clear();
-                    services.addAll(legalServicesInfo.getData());
-                    // An empty result clears the adapter explicitly, because replaceServices
-                    // ignores empty input and would leave stale rows.
-                    if (services != null && services.size() > 0) {
-                        adapter.replaceServices(services);
-
-                        for (LegalServicesInfo.DataBean dataBean : services) {
-                            UserInfo userInfo;
-                            // Records without an avatar URL are registered with a null portrait.
-                            if(!TextUtils.isEmpty(dataBean.getImageUrl())){
-                                Uri uri = Uri.parse(dataBean.getImageUrl());
-                                userInfo = new UserInfo(dataBean.getUserAccount(), dataBean.getUserName(), uri);
-                            }else{
-                                userInfo = new UserInfo(dataBean.getUserAccount(), dataBean.getUserName(), null);
-                            }
-                            // Each record's user is given to the user info provider and the IM
-                            // cache, so the chat history screen can show names and avatars.
-                            RongCloudManager.getInstance().setUserInfoProvider(userInfo);
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        }
-
-                    } else {
-                        adapter.clearServices();
-                        recycler.setEmptyView(showErrorLayout(ERROR_NO_DATA));
-                    }
-                } else if (legalServicesInfo.getCode() == 502 || legalServicesInfo.getCode() == 301) {
-                    // Codes 502 and 301 set the "enterOrder" flag before the dialog, which
-                    // receives the server message and the code.
-                    PrefsStore.putBoolean("enterOrder", true);
-                    DialogHelper.showLoginRequiredDialog(getActivity(), legalServicesInfo.getMsg(), getString(R.string.confirm), legalServicesInfo.getCode());
-
-                } else {
-                    recycler.setEmptyView(showErrorLayout(ERROR_NO_DATA));
-                }
-            }, throwable -> {
-                // On request failure, the loading indicator is hidden and the no-data view is
-                // shown; the list and adapter keep their previous contents.
-                Log.e(TAG, "doGetLawyersServices throwable: " + throwable.getMessage());
-                consultActivity.hideLoading();
+        if (user == null) {
+            return;
+        }
+        // Every showLoading here is matched by exactly one hideLoading, either in
+        // finishServicesRequest or in cancelServicesRequest.
+        requestInFlight = true;
+        consultActivity.showLoading();
+        servicesRequest = ApiRequests.getLegalServices(user.getUserAccount(), user.getSid())
+                .subscribe(this::onServicesLoaded, this::onServicesFailed);
+    }
+
+    private void onServicesLoaded(LegalServicesInfo legalServicesInfo) {
+        finishServicesRequest();
+        Log.d(TAG, "doGetLawyersServices data: " + (legalServicesInfo != null ? legalServicesInfo.toString() : "data is null"));
+        if (200 == legalServicesInfo.getCode()) {
+            // Refilled on each success so that click positions map onto the newest data.
+            services.clear();
+            services.addAll(legalServicesInfo.getData());
+            // An empty result clears the adapter explicitly, because replaceServices
+            // ignores empty input and would leave stale rows.
+            if (services != null && services.size() > 0) {
+                adapter.replaceServices(services);
+                registerChatUsers(services);
+            } else {
+                adapter.clearServices();
                 recycler.setEmptyView(showErrorLayout(ERROR_NO_DATA));
-            });
+            }
+        } else if (legalServicesInfo.getCode() == 502 || legalServicesInfo.getCode() == 301) {
+            // Codes 502 and 301 set the "enterOrder" flag before the dialog, which
+            // receives the server message and the code.
+            PrefsStore.putBoolean("enterOrder", true);
+            DialogHelper.showLoginRequiredDialog(getActivity(), legalServicesInfo.getMsg(), getString(R.string.confirm), legalServicesInfo.getCode());
+
+        } else {
+            recycler.setEmptyView(showErrorLayout(ERROR_NO_DATA));
+        }
+    }
+
+    private void onServicesFailed(Throwable throwable) {
+        // On request failure, the loading indicator is hidden and the no-data view is
+        // shown; the list and adapter keep their previous contents.
+        Log.e(TAG, "doGetLawyersServices throwable: " + throwable.getMessage());
+        finishServicesRequest();
+        recycler.setEmptyView(showErrorLayout(ERROR_NO_DATA));
+    }
+
+    private void registerChatUsers(List<LegalServicesInfo.DataBean> records) {
+        for (LegalServicesInfo.DataBean dataBean : records) {
+            UserInfo userInfo;
+            // Records without an avatar URL are registered with a null portrait.
+            if(!TextUtils.isEmpty(dataBean.getImageUrl())){
+                Uri uri = Uri.parse(dataBean.getImageUrl());
+                userInfo = new UserInfo(dataBean.getUserAccount(), dataBean.getUserName(), uri);
+            }else{
+                userInfo = new UserInfo(dataBean.getUserAccount(), dataBean.getUserName(), null);
+            }
+            // Each record's user is given to the user info provider and the IM
+            // cache, so the chat history screen can show names and avatars.
+            RongCloudManager.getInstance().setUserInfoProvider(userInfo);
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+    }
+
+    /**
+     * Ends the running load after its response or error arrived.
+     */
+    private void finishServicesRequest() {
+        requestInFlight = false;
+        servicesRequest = null;
+        consultActivity.hideLoading();
+    }
+
+    /**
+     * Drops the running load, if any, so that no callback reaches the view; the loading indicator
+     * it started is hidden here because its handlers will no longer run.
+     */
+    private void cancelServicesRequest() {
+        if (servicesRequest != null) {
+            servicesRequest.dispose();
+            servicesRequest = null;
+        }
+        if (requestInFlight) {
+            requestInFlight = false;
+            consultActivity.hideLoading();
         }
     }
 
@@ -153,14 +202,14 @@
 
     @Override
     protected void initData() {
-
+        // First trigger for a new view; the onResume that follows joins this load.
         loadServices();
     }
 
     @Override
     protected int getLayoutId() {
-        // The host is cast to ConsultListActivity here; loadServices relies on this field for its
-        // loading indicator.
+        // The host is cast to ConsultListActivity here; loadServices and the finish and cancel
+        // helpers rely on this field for the loading indicator.
         consultActivity = (ConsultListActivity) getActivity();
         return R.layout.fragment_services_list;
     }
@@ -169,7 +218,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads each time the tab becomes visible again.
+            // Reloads each time the tab becomes visible again, or joins a load that is still
+            // running.
             loadServices();
         }
     }
@@ -177,7 +227,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadServices();
+        // A hidden tab reloads in onHiddenChanged once it is shown, so a resume while hidden
+        // fetches nothing.
+        if (!isHidden()) {
+            loadServices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released, so a late response cannot reach the recycler.
+        cancelServicesRequest();
+        super.onDestroyView();
     }
 
     @Override
